The upload button in the title bar starts the upload chain without checking the network and stays visible while the chain runs. Tapping it offline gives a string of failure messages, and tapping it twice sends the same local records twice. Offline taps should give one clear message, and a second tap should not be possible while an upload is running.

The click listener on the right title button checks only `pendingCount > 0` and then calls `uploadStudyTime()` directly. The pull-to-refresh path goes through `syncOrLoad`, which checks `NetUtil.isNetworkAvailable(context)`, hides the button and starts the refresh indicator. The button path does none of that. Offline, each upload task probably fails in turn, so the user gets one failure toast per kind and no hint that the network is the cause. Online, the button stays visible and tappable until the chain ends. A second tap starts a second chain with the same `studyTimeContent`, `pointContent` and `loginContent`, because those strings are only reread from the database by `readSyncFlags`, which runs again only on resume or after the chain's final study-time result.

I considered sending the button through `syncOrLoad()` as well. That path uses `uploadAll` and the `RequestBatch` sized by the flags, so it would change how the button's uploads are ordered and finished. I want to keep the button's existing chain. Instead I put a small method next to `syncOrLoad` that copies its guard and UI steps. Offline, it shows the same toast that `syncOrLoad` uses when a list is already on screen, "请连接网络，及时同步数据！", and returns. Online, it hides the button, starts the refresh indicator, and then calls `uploadStudyTime()` as before. The listener calls this method instead of calling the upload directly.

Hiding the button is enough to block a second tap. The chain always ends in a study-time request, and its mode-0 result probably stops the refresh and runs `updateUploadButton()`. That brings the button back only if local data is still pending, for example after a failed upload. Starting the refresh indicator means that stop call now has something to stop. This does not guard against a pull-to-refresh started while a button-triggered chain is still running; that path is unchanged.

Example: offline with study time and login records pending, so `pendingCount` is 2. Today a tap starts the uploads and probably produces "同步学习时长失败" and "同步听课次数失败" before the final request. With the change, the user sees one network toast and no request is sent. Online, two quick taps today start two chains. With the change, the first tap hides the button, so there is no second chain. A test should check both cases: offline means no task runs, and online the button is hidden once the chain starts.

@@ -116,9 +116,9 @@
 			public void onClick(View v) {
 				// 上传数据
 				if (pendingCount > 0) {
-					// Starts the chain at study time; any kind with empty content is skipped to
-					// the next.
-					uploadStudyTime();
+					// Starts the chain at study time once the network is checked; any kind with
+					// empty content is skipped to the next.
+					startUpload();
 				}
 			}
 		});
@@ -221,6 +221,19 @@
 				errorView.setMessage("网络中断,请连接网络");
 			}
 		}
+	}
+
+	/** 手动上传本地数据 **/
+	private void startUpload() {
+		if (!NetUtil.isNetworkAvailable(context)) {
+			showToast("请连接网络，及时同步数据！");
+			return;
+		}
+		// Hidden until the chain's final study-time result rereads the flags, so a second tap
+		// cannot send the same local records again.
+		titleBar.getRightButton().setVisibility(View.GONE);
+		recordListView.startRefresh();
+		uploadStudyTime();
 	}
 
 	/** 三种刷题类型的判断 **/
